The getter-by-getter test spells out the same two steps four times: capture the failure message, then assert that it contains some text. This repetition hides what each case checks. Also, a failure without a message breaks the test with a NullPointerException instead of a clear assertion failure. Each case should be one statement that names the expected wording, with checks no weaker than today's.

In comparesGetterByGetterWithExclusionsArraysAndNestedInterfaces, each failing case follows one pattern. It assigns the result of failure to the local msg, and the next line calls assertTrue(msg, msg.contains(...)) with the expected fragment. This happens for "Failed on method: " + Bean.class + "#getName", "#getValues", "#getInner" and "is not assignable". The msg variable exists only to carry the text from one line to the next, and it is reassigned three times. The reader has to look across two lines to see which action goes with which expected wording.

The failure helper itself says that it returns the message "even when it is null". If GXAssertUtils ever threw an AssertionError without a message, msg.contains would throw a NullPointerException. failure's catch blocks no longer apply at that point, because the exception comes from the test's own line. The test would report an error from inside the test body rather than a failed expectation about the wording. That is a small but real weakness of the repeated pattern.

I want a second small helper next to failure. It takes the action and the expected fragments, calls failure, asserts the message is not null, and asserts that every fragment is contained, using the message as the assertion text exactly as today. It returns the message so later callers can still inspect it. I use varargs for the fragments. The collection test further down already combines several contains checks with &&, and a later tidy-up can reuse the helper there. For now I apply it to the getter test only, because that is where the pattern repeats four times in a row. An alternative is to make failure itself take the fragments. But failure is also called bare in many places to check only that something fails, and several callers use its return value directly, so failure stays as it is.

Example: for the case where only the name differs, the message contains "Failed on method: interface tests.com.norsaro.GXAssertUtilsTest$Bean#getName". Both the present two lines and the new single call pass. If the utility someday reported getValues instead, both versions fail with the full message as the assertion text. If the AssertionError had a null message, the present lines give a NullPointerException. The new call gives an assertion failure reading "the failure has no message". No check becomes weaker: every fragment is still required, and the not-null check is new.

Edge cases: the lambdas capture only a, which is effectively final, so dropping msg changes nothing about capture. The exclusion case in the middle of the block stays untouched, as do its comments. Once msg is gone, the local declaration goes with it, and nothing later in that test reads it.

@@ -68,6 +68,19 @@
 		return null;
 	}
 
+	/**
+	 * The message of the AssertionError the action raises, checked to be present and to contain
+	 * every one of the given parts; fails when no assertion fails or a part is missing.
+	 */
+	static String failureContaining(GXAssertUtils.Action action, String... parts) {
+		String msg = failure(action);
+		assertNotNull("the failure has no message", msg);
+		for (String part : parts) {
+			assertTrue(msg, msg.contains(part));
+		}
+		return msg;
+	}
+
 	@Test
 	public void comparesGetterByGetterWithExclusionsArraysAndNestedInterfaces() throws Exception {
 		// The reference bean has name "a", values {1, 2} and an InnerA labelled "x".
@@ -76,22 +89,21 @@
 		GXAssertUtils.assertEquals("m", a, new BeanImpl("a", new int[] { 1, 2 }, new InnerB()), Bean.class);
 		// Only the name differs, and the message names the interface and the getter where the
 		// comparison stopped.
-		String msg = failure(() -> GXAssertUtils.assertEquals("m", a, new BeanImpl("b", new int[] { 1, 2 }, new InnerB()), Bean.class));
-		assertTrue(msg, msg.contains("Failed on method: " + Bean.class + "#getName"));
+		failureContaining(() -> GXAssertUtils.assertEquals("m", a, new BeanImpl("b", new int[] { 1, 2 }, new InnerB()), Bean.class),
+				"Failed on method: " + Bean.class + "#getName");
 		// Passing getName in the set of excluded methods makes the same pair compare equal.
 		GXAssertUtils.assertEquals("m", a, new BeanImpl("b", new int[] { 1, 2 }, new InnerB()), Bean.class,
 				new HashSet<>(Arrays.asList(Bean.class.getMethod("getName"))));
 		// The arrays differ only in their second element, 2 against 3, and the failure is reported
 		// under getValues.
-		msg = failure(() -> GXAssertUtils.assertEquals("m", a, new BeanImpl("a", new int[] { 1, 3 }, new InnerB()), Bean.class));
-		assertTrue(msg, msg.contains("#getValues"));
+		failureContaining(() -> GXAssertUtils.assertEquals("m", a, new BeanImpl("a", new int[] { 1, 3 }, new InnerB()), Bean.class),
+				"#getValues");
 		// The label "y" differs inside the nested object, yet the message names the outer getter,
 		// getInner.
-		msg = failure(() -> GXAssertUtils.assertEquals("m", a, new BeanImpl("a", new int[] { 1, 2 }, new InnerA("y")), Bean.class));
-		assertTrue(msg, msg.contains("#getInner"));
+		failureContaining(() -> GXAssertUtils.assertEquals("m", a, new BeanImpl("a", new int[] { 1, 2 }, new InnerA("y")), Bean.class),
+				"#getInner");
 		// A String does not implement Bean, so it is rejected before any getter is called.
-		msg = failure(() -> GXAssertUtils.assertEquals("m", a, "text", Bean.class));
-		assertTrue(msg, msg.contains("is not assignable"));
+		failureContaining(() -> GXAssertUtils.assertEquals("m", a, "text", Bean.class), "is not assignable");
 		// arrays of any component type compare by content
 		GXAssertUtils.assertEquals("m", new int[] { 1, 2 }, new Integer[] { 1, 2 });
 		// Nested arrays are compared element by element when the declared type is int[][].
